When the APK download in the update popup fails, the popup only changes its status text. The cancel and update buttons stay hidden, so the user can neither retry nor leave, which is worst when the update is forced. Someone who backs out of the installer after a finished download is stuck in the same way whenever the popup is still open. After a failure the popup should say so and offer both buttons again. After a finished download the update button should reopen the installer without downloading again. The upgrade task must be reported only once per popup.

The update branch of onClick is a one-way street today. It tracks the click, reports the upgrade task, hides updateGroup, shows progressLl and starts the download. From then on the popup's only controls are gone, and the only thing that can end the situation well is a completed installation.

The failure callback confirms this. onDownloadFail writes share_down_fail into progressTv and tracks result "0", and its own comment says that the update buttons stay hidden. The popup therefore shows a failed download with no way to act on it. With force set, the left button is the logout button, and that is hidden as well.

The end of a successful download has a quieter form of the same problem. The install callback calls installApk and then finishes the activity, but only when its context casts to MainActivity. The popup is also built from BaseActivity, BaseFragment and NameAndBirthInputFragment, so the host is often probably some other activity, and the popup is then likely to be still there when the user backs out of the installer. It would show a finished progress row and no buttons.

Take a forced update whose download breaks off. Under the present lines, updateGroup is gone, progressLl is visible, progressTv reads the share_down_fail text and nothing can be pressed. Under the new lines, onDownloadFail moves the popup to DOWNLOAD_FAILED. The title then reads the share_down_fail text, the body asks the user to check the network and retry, updateGroup is visible with its logout label, and progressLl is gone. A second press on the update button starts another download.

The smallest repair would be to call visible() on updateGroup inside onDownloadFail. I don't want that, because the title and body would still be the original prompt, and the failure text sits in a row that has to be hidden for the buttons to return. The install case would then need its own set of toggles, and the toggles are already spread over init and onClick. With five situations instead of three, a forgotten gone() becomes likely.

So I name the situations in a private enum, UpdateStep, and let a single showStep function decide texts and visibility for all of them. init keeps its order, with claimed tested before needUpgrade, and it still does nothing when neither flag is set. The texts for those two steps stay the same, including the force and enterRoom choices. The three visibility lines at the end of showStep ensure that only one of the buttons, the progress row and the confirm button is on screen.

The retry must not repeat the task report. The present code calls doActon, or doTaskV1("UPGRADE") when doActon is null, on every press, which is harmless only because a second press is impossible. Once the buttons come back, three presses would mean three reports. A taskReported flag limits it to the first press. The cost is that a report lost to the same bad network is not sent again, but that is also the result today, and a duplicate report seems the worse risk to me because I would have to check how the server treats it.

Click tracking is different. trackButtonClick(2) stays ahead of everything else in the branch, so each press on the button counts as a click, including a retry or a press that reopens the installer. Each failed attempt also tracks its own result "0". Both describe what really happened, so I leave them, but whoever reads those figures will now be able to see several per popup.

For the installer, I keep the Uri that the callback receives in downloadedApk and switch to INSTALL_READY before calling installApk. If downloadedApk is set when the update button is pressed, the branch calls installApk with parent.context and returns. This matters because the builder is described as forcing a fresh download, so going through it again would fetch the whole APK a second time just to reopen a system screen.

Reopening the installer doesn't write the version value in AppPreferences again, since the callback has already stored it, and it doesn't finish MainActivity either. The first installation keeps both steps exactly as they are. The order inside the callback stays sensible too: when the context is a MainActivity, the new button state is set and the activity is finished straight afterwards, so nobody sees it.

A retry also has to clear what the failure left behind. If the first attempt had reached 42 percent, the bar would probably still stand at 42 when the row reappears. The DOWNLOAD_FAILED step therefore resets the hidden row to 0 and "正在下载 0%". The press that retries first shows PROMPT, which restores the title and body, and then DOWNLOADING. Both happen in the same click handler, so no intermediate frame should be drawn. On the very first press neither reset runs, so the row starts with whatever it shows today.

I use literal strings for the two new body texts, because the goldTv line just above the init branches already builds its text that way, and the titles reuse share_down_fail and share_down_success. I don't relabel the update button, since its present label suits downloading and installing alike and the body text says what a press does.

Two points need checking on a device. The callbacks now change more views than before, so the install callback has to arrive on the main thread. It probably does, as the failure callback already touches progressTv directly. The other is that AllenVersionChecker accepts a new mission after a failed one, which I expect because every press creates its own builder through downloadOnly.

A test should pin down a few sequences. Failing once and pressing update again must start a second download while doActon is invoked exactly once. Failing with force set must leave updateGroup visible and progressLl gone. After the install callback, a press must call the installer with the same Uri and start no download. A claimed bean must still show only the confirm button, even if needUpgrade is also true.

@@ -2,10 +2,12 @@
  * Shows an app-update popup that either confirms an already-claimed upgrade reward or offers the
  * upgrade, then downloads and installs the APK in place. The constructor picks the view state from
  * upgradeCheckBean and records an exposure event. onClick drives the rest: the left button cancels
- * or logs out, the confirm button closes the popup, and the update button reports the task, swaps
- * the buttons for a progress row and starts a silent download through AllenVersionChecker.
- * Download callbacks update that row, and the install callback saves a version value, launches the
- * package installer through installApk and closes MainActivity.
+ * or logs out, the confirm button closes the popup, and the update button reports the task once,
+ * swaps the buttons for a progress row and starts a silent download through AllenVersionChecker.
+ * Download callbacks update that row. A failed download brings the buttons back so that the update
+ * can be tried again, and a finished one keeps the APK uri so that the installer can be reopened.
+ * The install callback saves a version value, launches the package installer through installApk and
+ * closes MainActivity.
  */
 package com.drarivio.pati.ui.home.pop
 
@@ -62,6 +64,29 @@
     View.OnClickListener {
 
     /**
+     * The stages this popup moves through; showStep maps each one to its texts and visible views.
+     */
+    private enum class UpdateStep {
+        CLAIMED, //奖励已领取
+        PROMPT, //提示升级
+        DOWNLOADING, //下载中
+        DOWNLOAD_FAILED, //下载失败，可重试
+        INSTALL_READY, //安装包已就绪，可再次安装
+    }
+
+    /**
+     * Set once the upgrade task has been reported, so that retrying a failed download does not
+     * report it again.
+     */
+    private var taskReported = false
+
+    /**
+     * Uri of the finished download. While it is null the update button downloads; afterwards the
+     * button reopens the installer for this uri.
+     */
+    private var downloadedApk: Uri? = null
+
+    /**
      * Each constant's ordinal plus one is sent as the tracking "source" in init, so adding or
      * reordering constants changes the reported values; for example, LOGIN is sent as "1" and
      * OTHER as "16".
@@ -88,32 +113,12 @@
     init {
         mBinding.setOnClick(this)
         mBinding.goldTv.text = "${upgradeCheckBean.golds} 金币"
-        // A claimed reward takes precedence over needUpgrade, so only the success text and the
-        // confirm button are shown; when neither flag is set, no branch runs and the views keep
-        // their layout defaults.
+        // A claimed reward takes precedence over needUpgrade; when neither flag is set, no step is
+        // shown and the views keep their layout defaults.
         if (upgradeCheckBean.claimed) {
-            mBinding.tv1.text = parent.resources.getString(R.string.update_success)
-            mBinding.contentTv.text = parent.resources.getString(R.string.update_success_content)
-            mBinding.updateGroup.gone()
-            mBinding.progressLl.gone()
-            mBinding.sureTv.visible()
+            showStep(UpdateStep.CLAIMED)
         } else if (upgradeCheckBean.needUpgrade) {
-            mBinding.updateGroup.visible()
-            mBinding.tv1.text = parent.resources.getString(R.string.app_update_choose_commit)
-            // In forced mode the left button is labelled as a logout, which matches the logout
-            // path that onClick takes when force is set.
-            mBinding.outTv.text =
-                parent.resources.getString(if (force) R.string.message_logout_confire else R.string.message_cancel_delete)
-            // The body text depends on enterRoom, giving a room-specific message when the popup
-            // guards entering a room.
-            mBinding.contentTv.text = if (enterRoom) {
-                parent.resources.getString(R.string.pop_update_content_enter_room)
-            } else {
-                parent.resources.getString(R.string.pop_update_content)
-            }
-            mBinding.updateGroup.visible()
-            mBinding.progressLl.gone()
-            mBinding.sureTv.gone()
+            showStep(UpdateStep.PROMPT)
         }
         trackExposure("homePage", 
             "updatePopupExposure",
@@ -164,11 +169,21 @@
             R.id.sure_tv -> dismiss()
             R.id.update_tv -> {
                 trackButtonClick(2)
-                // A supplied doActon replaces the view-model call; its invoke returns Unit, not
-                // null, so the elvis fallback runs only when doActon is null.
-                doActon?.invoke() ?: mainViewModel.doTaskV1("UPGRADE")
-                mBinding.updateGroup.gone()
-                mBinding.progressLl.visible()
+                // Once the APK has been downloaded the button only reopens the installer.
+                downloadedApk?.let {
+                    installApk(parent.context, it)
+                    return
+                }
+                if (!taskReported) {
+                    taskReported = true
+                    // A supplied doActon replaces the view-model call; its invoke returns Unit, not
+                    // null, so the elvis fallback runs only when doActon is null.
+                    doActon?.invoke() ?: mainViewModel.doTaskV1("UPGRADE")
+                } else {
+                    // A retry: the prompt texts replace the failure message.
+                    showStep(UpdateStep.PROMPT)
+                }
+                showStep(UpdateStep.DOWNLOADING)
                 // Uses download-only mode with no library dialogs, a forced fresh download and
                 // silent mode, so all progress appears in this popup's progressLl row instead.
                 val builder = AllenVersionChecker.getInstance().downloadOnly(
@@ -181,10 +196,10 @@
                 builder.setForceRedownload(true)
                 builder.setSilentDownload(true)
                 builder.setApkDownloadListener(object : APKDownloadListener {
-                    // On failure only the status text changes and result "0" is tracked; the
-                    // update buttons stay hidden.
+                    // On failure the buttons come back, so the user can retry or leave, and result
+                    // "0" is tracked.
                     override fun onDownloadFail() {
-                        mBinding.progressTv.text = parent.resources.getString(R.string.share_down_fail)
+                        showStep(UpdateStep.DOWNLOAD_FAILED)
                         trackResult("homePage", "downloadResult", mapOf("type" to "3", "result" to "0"))
                     }
 
@@ -213,6 +228,10 @@
                         appVersion = "2.9.10${File.separator}3"
                     }
 
+                    // The popup may still be open when the user backs out of the installer, so the
+                    // uri is kept and the buttons return.
+                    downloadedApk = apk
+                    showStep(UpdateStep.INSTALL_READY)
                     installApk(context, apk)
                     val activity = context as? MainActivity
                     activity?.let {
@@ -223,6 +242,51 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the popup into the given step. Only one of the buttons, the progress row and the confirm
+     * button is visible in each step.
+     */
+    private fun showStep(step: UpdateStep) {
+        when (step) {
+            UpdateStep.CLAIMED -> {
+                mBinding.tv1.text = parent.resources.getString(R.string.update_success)
+                mBinding.contentTv.text = parent.resources.getString(R.string.update_success_content)
+            }
+            UpdateStep.PROMPT -> {
+                mBinding.tv1.text = parent.resources.getString(R.string.app_update_choose_commit)
+                // In forced mode the left button is labelled as a logout, which matches the logout
+                // path that onClick takes when force is set.
+                mBinding.outTv.text =
+                    parent.resources.getString(if (force) R.string.message_logout_confire else R.string.message_cancel_delete)
+                // The body text depends on enterRoom, giving a room-specific message when the popup
+                // guards entering a room.
+                mBinding.contentTv.text = if (enterRoom) {
+                    parent.resources.getString(R.string.pop_update_content_enter_room)
+                } else {
+                    parent.resources.getString(R.string.pop_update_content)
+                }
+            }
+            // The title and body stay as they are while the progress row is shown.
+            UpdateStep.DOWNLOADING -> Unit
+            UpdateStep.DOWNLOAD_FAILED -> {
+                mBinding.tv1.text = parent.resources.getString(R.string.share_down_fail)
+                mBinding.contentTv.text = "新版本下载失败，请检查网络后重试"
+                // Resets the hidden row, so that a retry does not start with the old percentage.
+                mBinding.progressBar.progress = 0
+                mBinding.progressTv.text = "正在下载 0%"
+            }
+            UpdateStep.INSTALL_READY -> {
+                mBinding.tv1.text = parent.resources.getString(R.string.share_down_success)
+                mBinding.contentTv.text = "安装包已下载，如未完成安装，可再次点击更新"
+            }
+        }
+
+        val showButtons = step != UpdateStep.CLAIMED && step != UpdateStep.DOWNLOADING
+        if (showButtons) mBinding.updateGroup.visible() else mBinding.updateGroup.gone()
+        if (step == UpdateStep.DOWNLOADING) mBinding.progressLl.visible() else mBinding.progressLl.gone()
+        if (step == UpdateStep.CLAIMED) mBinding.sureTv.visible() else mBinding.sureTv.gone()
     }
 
     private fun isStorageMounted(): Boolean {
